Chaining setters on a PreviousIntent loses its type argument after the first call. From then on the compiler no longer checks which kind of slot goes where: a text slot can be stored as the ordinal with only an unchecked warning, and writing it out does not object either. A chained call should be checked as strictly as the first one, and reading and writing should rely on the same checks internally. JSON output, accepted input and what read returns stay the same. Code that assigns a chain to a differently parameterised variable may need to state its type argument.

The four setters on PreviousIntent are fluent: each stores its slot and returns this. Their declared return type is the bare PreviousIntent, though, without T. In Java that is a raw type, and a raw receiver erases the signature of every instance method called on it, including parameters that have nothing to do with T. So the first call in a chain is checked properly, and every later one is not.

The consequence is worse than a lost T. On a raw receiver setOrdinal takes a plain Slot, not a Slot<Integer>, so any slot is accepted with an unchecked warning. The slot types are fixed by the class itself (String for keyword and position, Integer for ordinal, SelectIntent.MeasureWord for measure_word), and the compiler could enforce all of them if the return type did not throw that knowledge away.

Take a chain that starts at new PreviousIntent<EntityType>(), calls setKeyword with a Slot<String>, then setOrdinal with another Slot<String> holding "3". Today this compiles, because the second call sees the raw type. The ordinal field then holds a slot of text. In write the present check passes, and the cast to Slot<Integer> passes too, since at runtime it only tests for Slot. The slot goes on to writeSlot, and the ordinal key most likely ends up carrying text where a number belongs. With a typed return, the setOrdinal call is a compile error at the line where the mistake is made.

The correct case matters as well. The same chain with a Slot<Integer> holding 3 compiles today, but with an unchecked warning that says nothing useful, and that trains people to ignore the one that would matter. With PreviousIntent<T> as the return type it compiles without that warning, the field receives the same object, and write passes the same slot under the same key.

The natural cure is for each setter to return PreviousIntent<T>. The alternative the code hints at is to keep the raw returns and rely on the casts in write, but those casts are unchecked and verify nothing about the slot's content. Testing the value's class inside each setter would catch the mistake only at runtime, and would duplicate what the declared parameter types already say.

The same weakness sits inside read and write. In read, result is a raw local, so handing the slot from the ordinal key to setKeyword would compile with a warning. Declaring it as PreviousIntent<EntityType> makes each setter call checked against its slot type. I pick EntityType because it is the bound of T and therefore always a legal argument; nothing in read depends on a narrower one. This assumes readSlot derives its slot type from the class passed to it, which its arguments strongly suggest and which compiling will confirm.

In write the raw parameter is the only reason the casts exist. Taking PreviousIntent<?> instead keeps the declared field types, so obj.ordinal.get() is already a Slot<Integer> and all four casts can go. A wildcard suits this method because it never uses T, and any parameterisation as well as a raw reference can still be passed. The order of the keys and the presence checks remain as they are.

I leave the return type of read raw. Giving it PreviousIntent<?> or a concrete argument would break an assignment to some specific parameterisation that compiles today, and a type parameter on a static method risks a clash if a supertype declares a method with the same erased parameters. The price is that chaining directly on what read returns stays unchecked until it is assigned to a parameterised variable. That is a narrower gap than the setters, and I would rather note it in a comment than break callers over it.

There is one source-level effect to be honest about. A chain that begins with a diamond, new PreviousIntent<>(), infers EntityType for its receiver, and today the raw result can be assigned to a variable with a narrower argument. With typed returns that assignment no longer compiles, and the type argument has to be written out at the constructor. Chains on a raw receiver are unaffected, because the return type is erased there too. Already compiled code keeps linking, and reflective lookups keep working, since the erased signatures are identical.

A test should build an instance through a chain with an explicit type argument, assign it to a variable of that same type without a cast, and write it, expecting keyword, ordinal, measure_word and position in that order. A second should pass a raw reference to write, to pin that this still compiles. The rejection of a misplaced slot is a compile-time property, so it needs a compile check rather than an ordinary assertion. Storing null should still leave a slot empty, as Optional.ofNullable does now.

@@ -38,7 +38,10 @@
      * these four names are checked.
      */
     public static PreviousIntent read(JsonNode node, Optional<String> namespace) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        PreviousIntent result = new PreviousIntent();
+        // Typed with the bound of T so that each setter call below is checked against its slot
+        // type. The return type stays raw, so callers can assign the result to any
+        // parameterisation.
+        PreviousIntent<EntityType> result = new PreviousIntent<EntityType>();
         if (node.has("keyword")) {
             result.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
         }
@@ -54,22 +57,27 @@
         return result;
     }
 
-    public static JsonNode write(PreviousIntent obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * The entity type plays no part in the output, so any parameterisation is accepted. The
+     * wildcard, unlike a raw parameter, keeps the declared slot types of the fields, which is why
+     * no casts are needed here.
+     */
+    public static JsonNode write(PreviousIntent<?> obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
                 // Keys are added in a fixed order, and Jackson's ObjectNode keeps insertion order,
                 // so the output reads keyword, ordinal, measure_word, position, skipping any
                 // absent slot.
                 if (obj.keyword.isPresent()) {
-            result.put("keyword", IntentUtils.writeSlot((Slot<String> ) obj.keyword.get()));
+            result.put("keyword", IntentUtils.writeSlot(obj.keyword.get()));
         }
         if (obj.ordinal.isPresent()) {
-            result.put("ordinal", IntentUtils.writeSlot((Slot<Integer> ) obj.ordinal.get()));
+            result.put("ordinal", IntentUtils.writeSlot(obj.ordinal.get()));
         }
         if (obj.measure_word.isPresent()) {
-            result.put("measure_word", IntentUtils.writeSlot((Slot<SelectIntent.MeasureWord> ) obj.measure_word.get()));
+            result.put("measure_word", IntentUtils.writeSlot(obj.measure_word.get()));
         }
         if (obj.position.isPresent()) {
-            result.put("position", IntentUtils.writeSlot((Slot<String> ) obj.position.get()));
+            result.put("position", IntentUtils.writeSlot(obj.position.get()));
         }
         return result;
     }
@@ -78,7 +86,11 @@
         return keyword;
     }
 
-    public PreviousIntent setKeyword(Slot<String> keyword) {
+    /**
+     * @param keyword slot to store, or null to leave the keyword empty
+     * @return this instance with its type argument, so the next call in a chain is still checked
+     */
+    public PreviousIntent<T> setKeyword(Slot<String> keyword) {
         this.keyword = Optional.ofNullable(keyword);
         return this;
     }
@@ -87,7 +99,11 @@
         return measure_word;
     }
 
-    public PreviousIntent setMeasureWord(Slot<SelectIntent.MeasureWord> measure_word) {
+    /**
+     * @param measure_word slot to store, or null to leave the measure word empty
+     * @return this instance with its type argument, so the next call in a chain is still checked
+     */
+    public PreviousIntent<T> setMeasureWord(Slot<SelectIntent.MeasureWord> measure_word) {
         this.measure_word = Optional.ofNullable(measure_word);
         return this;
     }
@@ -96,7 +112,11 @@
         return ordinal;
     }
 
-    public PreviousIntent setOrdinal(Slot<Integer> ordinal) {
+    /**
+     * @param ordinal slot to store, or null to leave the ordinal empty
+     * @return this instance with its type argument, so the next call in a chain is still checked
+     */
+    public PreviousIntent<T> setOrdinal(Slot<Integer> ordinal) {
         this.ordinal = Optional.ofNullable(ordinal);
         return this;
     }
@@ -105,7 +125,11 @@
         return position;
     }
 
-    public PreviousIntent setPosition(Slot<String> position) {
+    /**
+     * @param position slot to store, or null to leave the position empty
+     * @return this instance with its type argument, so the next call in a chain is still checked
+     */
+    public PreviousIntent<T> setPosition(Slot<String> position) {
         this.position = Optional.ofNullable(position);
         return this;
     }
